The plot picker activity cannot pause its back, location, search and scan buttons. While a city or plot request is running, a tap on any of them still reaches `onClick` and can start a second action. The only way to stop this today is to unbind everything. The activity needs a way to switch click handling on those four views off and back on while the bindings stay in place.

The constructor builds one `DebouncingOnClickListener` as a local variable. It forwards every click to `target.onClick`. The constructor attaches that listener to the four views collected in `clickViews`: ibBack, rlLocation, tvSearch and ivScan. The only later point of control is `unbind`. It nulls every view field, sets each listener in `clickViews` to null and then drops the array. The local listener is gone once the constructor returns, so nothing can detach and reattach it later. An activity that wants to ignore clicks during a load has two options today. It can keep its own busy flag inside `onClick`, or it can walk the four fields and recreate a listener itself. Both options duplicate what this binding already knows.

The listener should become a field. That lets a new `setClicksEnabled(boolean)` loop over the same `clickViews` and set either that listener or null. Reusing the one listener keeps debouncing shared across all four views, exactly as the constructor sets it up. Attaching a fresh listener would not split that. I prefer swapping the listener over calling `setEnabled(false)` on the views, because disabling changes how they draw, and some of them are layouts whose children would not grey out consistently. Removing the listener leaves the views looking as they do. One side effect is that `setOnClickListener(null)` leaves a view clickable, so a press still shows feedback but does nothing. Setting the listener again makes the view clickable, which it already was since binding.

Two states have to be handled. Before `unbind`, the method simply toggles the listener, and calling it twice with the same value is harmless. After `unbind`, `clickViews` is null and the loop would fail with a NullPointerException. The method therefore checks `target` the same way `unbind` does and throws `IllegalStateException("Bindings already cleared.")`, which keeps the message consistent. `unbind` now also nulls the new field, so the listener, and through it the activity, is not held by the binding after clearing. Nothing else changes. The constructor still attaches the listener to the same four views in the same order, and `unbind` still detaches them.

Take a tap on ibBack after the activity calls `setClicksEnabled(false)`. Today no such call exists, so that tap always runs `target.onClick(ibBack)`. With the method, the tap reaches no listener and `onClick` is not called. After `setClicksEnabled(true)`, the same tap calls `target.onClick(ibBack)` again through the original listener. If the method is called after `unbind`, it throws `IllegalStateException` with "Bindings already cleared." instead of a NullPointerException.

A test should bind against an inflated layout and call `setClicksEnabled(false)`. It should then check that `performClick` on each of the four views returns false and that `onClick` is never called. After re-enabling, each click should reach `onClick` once. Finally, after `unbind`, the method should throw `IllegalStateException`.

@@ -38,13 +38,19 @@
    */
   public View[] clickViews;
 
+  /**
+   * The listener set on clickViews, kept so setClicksEnabled can detach and reattach the same one.
+   */
+  public DebouncingOnClickListener onClick;
+
   @UiThread
   public SelectPlotActivity_ViewBinding(final SelectPlotActivity target, View source) {
     this.target = target;
 
     // One shared DebouncingOnClickListener serves all four views. ButterKnife's debouncing ignores
-    // a second click that arrives before the first one's re-enable has run.
-    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+    // a second click that arrives before the first one's re-enable has run. It is kept in a field
+    // so clicks can be switched off and on again without rebinding.
+    onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -111,5 +117,19 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    onClick = null;
+  }
+
+  /**
+   * Switches click handling on the back, location, search and scan views off or back on, for
+   * example while a request is running. The views keep their look; only the listener is detached,
+   * so a tap while disabled shows press feedback but does not reach onClick.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setOnClickListener(enabled ? onClick : null);
+    }
   }
 }
